Two room tests open the gift panel through the same chain: find the public chat's gift button, click it, then wait for the gift container to appear. Opening the panel should be one shared step, like picking a gift already is, so both tests enter the panel the same way.

Today the V-bean exchange test and the panel-closing test each open the gift panel by hand. Each one looks up ShowPublicChatFragment, takes the giftBtn from its view, clicks it, and then awaits fragmentGiftContainer being shown. The two copies match token for token. Neither the click nor the wait says anything specific to its test. The file already has a shared entry point for the gift grid, pickGift. There is none for opening the panel from the public chat, so the sequence has been copied.

I want one private static helper, openGiftPanel(show), that does the click and the wait, with the same throws Exception signature as pickGift. Both tests then call it. I considered folding this into pickGift, but that is a different path. pickGift enters through the audience row action aimed at a recipient. These two tests deliberately use the button under the public chat and have no recipient. Keeping the two entry points separate matches what the tests exercise. I put the helper just above the V-bean test, because that test is its first user.

Behaviour stays the same. The helper clicks the same view and waits on the same condition, in the same order. Each caller keeps every check that follows. In the closing test, the assertion that the pager moved to page 1 still runs right after the call, once the container is shown. The back-key checks stay after that. In the V-bean test, the await for the vbean label reading "500" still comes next. The ShowPublicChatFragment import is still needed, now by the helper.

For example, with the V-bean test seeded at 500 points, the test clicks giftBtn, waits until the container shows, then waits for "500" on the label. It does exactly that after the change, just through the helper. For the closing test, which starts on tab 0, the panel opens and getCurrentPage() reads 1 both before and after the change. The comment about the public chat's button moves onto the helper's doc, so no comment goes stale.

@@ -134,6 +134,12 @@
         other.leave();
     }
 
+    /** Opens the gift panel with the gift button under the public chat and waits until it shows. */
+    private static void openGiftPanel(ShowActivity show) throws Exception {
+        RoomFlows.fragment(show, ShowPublicChatFragment.class).getView().findViewById(R.id.giftBtn).performClick();
+        RoomFlows.await(() -> show.findViewById(R.id.fragmentGiftContainer).isShown());
+    }
+
     @Test
     public void vBeansAreExchangedInTheGiftPanel() throws Exception {
         Accounts.Account me = RoomFlows.loggedIn("Singer");
@@ -142,9 +148,7 @@
         RoomServer.get().wallet(me.id).points = 500;
         ShowActivity show = RoomFlows.enterRoom("Evening songs");
 
-        // The gift button under the public chat opens the gift panel.
-        RoomFlows.fragment(show, ShowPublicChatFragment.class).getView().findViewById(R.id.giftBtn).performClick();
-        RoomFlows.await(() -> show.findViewById(R.id.fragmentGiftContainer).isShown());
+        openGiftPanel(show);
         TextView vbeans = show.findViewById(R.id.vbean);
         // The V-bean label shows the wallet's points, 500 once loaded.
         RoomFlows.await(() -> "500".equals(vbeans.getText().toString()));
@@ -171,8 +175,7 @@
         RoomFlows.showTab(show, 0);
 
         // The gift panel shows the private chat above it; back closes the panel.
-        RoomFlows.fragment(show, ShowPublicChatFragment.class).getView().findViewById(R.id.giftBtn).performClick();
-        RoomFlows.await(() -> show.findViewById(R.id.fragmentGiftContainer).isShown());
+        openGiftPanel(show);
         // Opening the panel moves the pager to page 1.
         assertEquals(1, pages.getCurrentPage());
         // Back is delivered straight to onKeyDown; it must hide the panel and put the pager back
